Logging in with the SSO solution token always opens the session in English, while the username and password login lets the caller pick a locale. A caller that works in German therefore gets a German session or an English one depending only on how it authenticates. Callers should be able to choose the session locale for the token login too. A null or blank locale should mean English. The existing token login without arguments must keep working and stay English, and the chosen locale must also hold when the token login is retried.

The token login has no way to express a language. loginInSSOAsSolution takes no arguments, and loginBySamlToken receives only the token. When it reaches the session manager, both the first call and the retry pass Locale.ENGLISH.toString(), which is the string "en". Whatever language the caller works in, the request says English.

The other login is different. loginWithUsername has a String locale as its third parameter, so the choice of language belongs to the caller there. The two methods open the same kind of UserSession, yet only one of them lets its caller say what language it should be in. CheckVcLicense uses both: it passes a locale with the username and password, and calls the token login with nothing. So one class can end up with differently localised sessions purely because of the authentication path.

I want the option on the token login itself, as a second loginInSSOAsSolution that takes a String locale. A String is the natural type because the username login already uses one and loginByToken wants one. Taking a java.util.Locale would force callers that hold a string to convert it, and the two logins would then disagree about how a locale is written.

I could put the locale on the whole helper, through the constructor, but that sits badly with what is there. The username login decides its locale per call, so a helper-wide value would give that method two competing sources. Keeping the choice at the moment of login matches the existing shape and leaves the state of the object alone.

The method without arguments has to stay, since existing code calls it and expects an English session. It becomes a short delegation that passes the default locale, and the body with the SSO mode check and the token fetch moves under the new signature. The check still runs first, so a caller outside SSO mode fails with the same IllegalArgumentException as now, whichever of the two methods it uses. The default is a private constant built from Locale.ENGLISH.toString(), so the value sent for old callers is still "en".

A null or blank locale needs a defined meaning. Passing it straight to loginByToken leaves the result to the server, and a blank string is probably rejected as a locale. A caller with an unset preference most likely wants what the token login has always given, so I resolve such values to the English default using StringUtils.isBlank, before loginBySamlToken is called. That private method can then rely on a usable string. Anything that is not blank goes through exactly as given: I do not trim it or rewrite separators, because I have no firm basis for guessing which spelling a server prefers.

The retry is the place where this could go subtly wrong. The catch block issues a second loginByToken with its own copy of the English argument. If only the first call took the caller's locale, a transient failure would silently turn a German session into an English one, and nothing in the returned value would make that obvious to a caller who does not look. Both calls therefore have to use the same parameter, and the comment about retrying with the same token should mention the locale as well.

Take "de" as an example. Today there is no way to hand it to the token login; the caller uses the method without arguments, and loginByToken gets "en" on the first attempt and "en" again if that attempt throws. With the new method, loginInSSOAsSolution("de") resolves to "de", and loginByToken gets "de" on the first attempt and "de" on the retry. Calling the method without arguments still sends "en" both times.

Take a string of two spaces as the second example. The new method sees it as blank and sends "en", and null takes the same path. A non-blank value the server does not know, say "xx", is sent as it stands. The first attempt presumably fails with InvalidLocale, the broad catch sends "xx" once more, and the exception from that second attempt reaches the caller. Both token methods already declare InvalidLocale, so the new signature needs no further exception.

I do consider falling back to English when the locale is refused, or skipping the retry in that case, and decide against both. A silent fallback would hide a wrong setting from a caller who asked for a specific language, and InvalidLocale is already the declared way to report it. Special handling in the catch would alter the retry for existing callers as well. One wasted request on a bad locale is a small price for leaving that behaviour alone.

The documentation has to follow. The class comment describes the two kinds of login and should say that either can open the session in a chosen locale, with English as the token login's default. The existing token method should point to the new one. I also give loginWithUsername a short description of its locale parameter, because the blank rule applies only to the token login and a reader comparing the two could easily assume otherwise. Its signature and behaviour stay as they are.

A test should pin down the string that reaches loginByToken, with a mocked session manager behind the stub. The cases worth having are the call without arguments giving "en", "de" giving "de", and null and blank giving "en". One more should make the first attempt throw and check that the second receives "de" too, since that is the case most likely to regress unnoticed. The SSO mode and token source come from static and freshly constructed collaborators, so such a test probably needs some way of replacing those; I leave that seam out of this change. CheckVcLicense still gets English until it passes its locale to the new method, which is a separate decision for that class.

@@ -3,8 +3,9 @@
  * constructor builds an HTTP client whose certificate checks use the JSSE cacerts keystore, with a
  * capped connection pool, a fixed timeout and its own single-thread executor. Each operation first
  * fetches the ServiceInstance content, then makes a SessionManager stub from it. Login uses either
- * an SSO solution SAML token or a username and password, and shutdown() must run last to release
- * the client and the executor.
+ * an SSO solution SAML token or a username and password. Both can open the session in a locale
+ * chosen by the caller, and the token login uses English when none is given. shutdown() must run
+ * last to release the client and the executor.
  */
 package com.vmware.o11n.service.licensecheck.vc;
 
@@ -76,6 +77,10 @@
      */
     public static final int DEFAULT_SERVICE_TIMEOUT = 60000;
     /**
+     * Session locale of a token login when the caller does not choose one.
+     */
+    private static final String DEFAULT_TOKEN_LOCALE = Locale.ENGLISH.toString();
+    /**
      * Owned by this instance and handed to the HTTP client configuration; shutdown() stops it.
      */
     private final ExecutorService executor;
@@ -148,19 +153,42 @@
     /**
      * Used to get a token from SSO and then login to vCenter
      * 
+     * The session is opened in English. Use {@link #loginInSSOAsSolution(String)} to choose another
+     * locale.
+     *
      * @return vc user session
      */
     public UserSession loginInSSOAsSolution() throws InvalidLogin, InvalidLocale {
+        return loginInSSOAsSolution(DEFAULT_TOKEN_LOCALE);
+    }
+
+    /**
+     * Used to get a token from SSO and then login with a session in the given locale
+     *
+     * @param locale
+     *            session locale in the form of {@link Locale#toString()}, for example "de"; null or
+     *            blank means English
+     * @return vc user session
+     * @throws InvalidLocale
+     *             if the server does not accept the locale
+     */
+    public UserSession loginInSSOAsSolution(String locale) throws InvalidLogin, InvalidLocale {
         // Fails with IllegalArgumentException before any network call unless the default
         // authentication mode is exactly "sso".
         Validate.isTrue("sso".equals(BaseConfig_Authentication.getDefaultAuthenticationMode()),
                 "Need SSO to login with token. If no SSO server is available provide vCenter password.");
 
         SSOCache ssoCache = new SSOCache(new SSOSettings());
-        return loginBySamlToken(ssoCache.getVcoSolutionToken());
-    }
-
-    private UserSession loginBySamlToken(SamlToken token) throws InvalidLogin, InvalidLocale {
+        // An unset locale keeps the English default; any other value is sent to the server
+        // unchanged.
+        String sessionLocale = StringUtils.isBlank(locale) ? DEFAULT_TOKEN_LOCALE : locale;
+        return loginBySamlToken(ssoCache.getVcoSolutionToken(), sessionLocale);
+    }
+
+    /**
+     * Expects a locale that is already resolved, so it must not be null or blank.
+     */
+    private UserSession loginBySamlToken(SamlToken token, String locale) throws InvalidLogin, InvalidLocale {
         RequestContextImpl rc = new RequestContextImpl();
         SignInfoImpl signInfo = null;
         // Bearer tokens are sent unsigned, while any other confirmation type needs the SSO private
@@ -180,12 +208,13 @@
         log.debug("Logging into vc using Saml token - " + getVcLabel());
         UserSession session = null;
         try {
-            // If the first attempt throws, the catch tries once more with the same token; an
-            // exception from that second attempt propagates to the caller.
-            session = sessionManager.loginByToken(Locale.ENGLISH.toString());
+            // If the first attempt throws, the catch tries once more with the same token and
+            // locale; an exception from that second attempt propagates to the caller.
+            session = sessionManager.loginByToken(locale);
         } catch (Exception vmTokenEx) {
-            // retry the token login once
-            session = sessionManager.loginByToken(Locale.ENGLISH.toString());
+            // retry the token login once, in the same locale so the session language does not
+            // depend on which attempt succeeds
+            session = sessionManager.loginByToken(locale);
         } finally {
             ((Stub) sessionManager)._setRequestContext(null);
         }
@@ -193,6 +222,14 @@
         return session;
     }
 
+    /**
+     * Used to login with a username and password
+     *
+     * @param locale
+     *            session locale, sent to the server as given; unlike the token login, a null or
+     *            blank value is not replaced with English
+     * @return vc user session
+     */
     public UserSession loginWithUsername(String username, String password, String locale)
             throws InvalidLogin, InvalidLocale, NoClientCertificate {
         ServiceInstanceContent content = getServiceInstanceContent();
